A click handler that starts slow work is protected only by a fixed 500 ms window, so a second tap while the work is still running starts it again. The background helpers also hand nothing back: a caller has to bring the result to the main thread, deal with failures and ignore late answers itself. We want background work that delivers its result or failure on the main thread, can be cancelled or given a time limit, and is usable from coroutines, plus clicks that stay blocked until such work ends. Existing helpers must behave as they do today.

The click guard I start from decides purely by time. Its listener reads `SystemClock.elapsedRealtime()`, compares it with `last`, and calls the block when at least 500 ms have passed. That suits a click that opens a screen, but it says nothing about whether whatever the previous click started has finished.

Take work that needs 2000 ms and clicks at elapsed times 10000, 10300 and 10700. Today the first click passes because `last` is 0, and the second is dropped because only 300 ms have gone by. The third passes because 700 is at least 500, so the same work now runs twice at once. In a wallet application that is an unpleasant thing to leave to each screen.

The second half of the need is in the thread helpers. `execute` takes a `() -> Unit` and forwards it to `ThreadPools.poolDelegate`, so a caller that wants a value must capture it, call `runOnUiThread` itself and wrap its own error handling around the work. Without a common notion of when the work has ended, the click guard has nothing to ask. The two gaps therefore belong together, and I solve the background part first and build the click part on top of it.

The centre is a small handle, `BackgroundTask`, with three states: active, finished and cancelled. Both `cancel` and the internal `finish` are a `compareAndSet` from the active state, so only one of them can succeed. This matters because a result, a time limit and a cancellation can all arrive close together, from different threads. Separate boolean flags would need a lock to give the same guarantee.

`runInBackground` runs the work through the existing `execute`, catches whatever it throws, and posts the outcome with `runOnUiThread`. The posted step calls `finish` before either callback. A task cancelled from the main thread, for example when a screen closes, therefore never calls back afterwards, even if the outcome is already in the queue. I catch every `Throwable` through `runCatching`, because a failure that skipped the posted step would leave the task active forever and a guarded view dead.

Cancelling does not interrupt the worker. The thread belongs to a shared pool, and an interrupt that arrives late could hit unrelated work. Work that is still queued when it is cancelled is skipped, because the pool body checks `isActive` first, while work already running completes and its outcome is ignored. The documentation on the handle says this plainly, so that nobody takes `cancel` for an undo.

The time limit is a delayed message on the main thread that finishes the task with a `TimeoutException`. It counts from the call, so time spent waiting in the pool is included, which is what a user in front of the screen experiences. I post it after `execute`, so that if the pool refuses the work by throwing, no timer is left behind to report a second failure. If the outcome somehow gets in first, the timer finds the task finished and does nothing. A limit of 0, the default, means there is none.

Taking a delayed message back requires the same `Handler` that posted it, whereas `runOnUiThread` builds a new `Handler` on every call. I introduce one `mainHandler` and let `runOnUiThread` use it as well. It still posts to the main looper's queue even when called on the main thread, so the ordering stays as it is. The handler is created lazily, because creating it together with the object would make a plain JVM test of a string helper touch `Looper` for no reason.

For clicks I considered calling `setThrottledClickListener` and testing for running work inside its block. That has a flaw: the listener sets `last` before it calls the block, so a tap rejected because of running work would still restart the 500 ms window, and an impatient user could keep the button closed slightly longer. Instead I move the body into a private `setGuardedClickListener` with an extra `isOpen` condition. `setThrottledClickListener` passes one that is always true, so its callers, including `setThrottleClick`, get the same decisions as before.

`setBackgroundClickListener` passes a condition that is false while its last task is active. With the same three clicks and the 2000 ms of work, the tap at 10700 passes the time test but fails `isOpen`, so it is dropped and `last` stays 10000. The result arrives at about 12000, and a tap at 12100 starts new work. With a limit of 1500 ms, `onError` receives "No result after 1500 ms" at about 11500, and a tap at 11600 is accepted even though the first work may still be running. That is a real trade-off, so the limit is opt-in and the comment warns about work that must not overlap.

A callback from a click usually touches the screen, so it is skipped when the view is no longer attached to a window. A failure in that situation is printed with `printStackTrace` instead of vanishing. The same printing is the default for `onError`. Setting the listener again on the same view begins with fresh state, as the throttle does today, so a screen that rebinds its views during running work has to take that into account.

`runOnDispatcher` shows that coroutine callers also use these helpers, so I add `awaitInBackground`. It wraps the same task in `suspendCancellableCoroutine`, returns the value or throws the failure, and cancels the task when the coroutine is cancelled. The outcome still passes through the main queue before the coroutine resumes, so it must not be awaited by code that blocks the main thread. I prefer this to `withContext(Dispatchers.IO)`, because the work then stays on the application's own pool and follows the same time limit rules.

Existing signatures keep their parameters and results. Elsewhere in the program `execute` is handed a ready-made function object, `ToolDataCleaner(this)`, and that call goes through an untouched line. Making `execute` or `runOnUiThread` return the new handle was tempting, but it could change inferred types in expression-bodied callers, so separate functions are the safer choice.

Tests should pin down the single outcome above all. A cancel before delivery returns true and silences both callbacks, while a cancel after delivery returns false. A throwing work function reaches `onError` once, and a late result after a time limit is ignored. For clicks, a controllable clock should cover the sequence at 10000, 10300, 10700 and 12100, along with a failing work function that reopens the view. A plain throttled listener should still accept 10700, and a detached view should receive no callback.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide helpers around the one Application held in app: accessors, unit conversion,
  * JSON through a shared Gson, logging, date formatting, reflective field copying, click throttling
- * and thread hops. Most helpers that need a context read app, so app must be assigned before any
+ * and thread hops, including background work whose outcome is delivered on the main thread. Most
+ * helpers that need a context read app, so app must be assigned before any
  * of them runs. Many members are aliases that forward to one implementation. For example,
  * toJsonString, toJsonStr, toJson and stringify all reach GsonUtils.toJson, and three
  * click-listener names all reach setThrottledClickListener.
@@ -25,7 +26,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 object AppUtils {
@@ -34,6 +40,13 @@
    * key/value pairs instead of using each key's toString.
    */
   val gson: Gson = GsonBuilder().enableComplexMapKeySerialization().create()
+
+  /**
+   * Shared by every post to the main thread, because a delayed message can only be taken back
+   * through the handler that posted it. Created on first use, so helpers that never post do not
+   * touch the main looper.
+   */
+  private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
   /**
    * Must be assigned before first use; reading it earlier throws
@@ -195,14 +208,20 @@
   /**
    * A click within 500 ms of the last handled one on the same view is dropped.
    */
-  fun setThrottledClickListener(view: View, block: (View) -> Unit) {
+  fun setThrottledClickListener(view: View, block: (View) -> Unit) = setGuardedClickListener(view, { true }, block)
+
+  /**
+   * Handles a click only when the 500 ms window has passed and [isOpen] gives true.
+   */
+  private fun setGuardedClickListener(view: View, isOpen: () -> Boolean, block: (View) -> Unit) {
     // Each listener captures its own last, so the 500 ms window applies per view. Starting at 0
     // lets the first click through.
     var last = 0L
     view.setOnClickListener {
       // Uses elapsedRealtime, so changes to the wall clock cannot open or close the window.
       val now = SystemClock.elapsedRealtime()
-      if (now - last >= 500) {
+      // A click refused by isOpen leaves last alone, so it does not restart the window.
+      if (now - last >= 500 && isOpen()) {
         last = now
         block(it)
       }
@@ -213,15 +232,106 @@
 
   fun setThrottleClick(view: View, block: (View) -> Unit) = setThrottledClickListener(view, block)
 
+  /**
+   * Runs [work] in the background for each handled click and drops further clicks until that work
+   * has ended, in addition to the usual 500 ms window.
+   *
+   * The callbacks run on the main thread and are skipped once [view] has left its window. With a
+   * [timeoutMs] above 0 the view accepts clicks again after that time even if the old work is still
+   * running, so leave it at 0 for work that must never overlap.
+   */
+  fun <T> setBackgroundClickListener(
+    view: View,
+    work: () -> T,
+    timeoutMs: Long = 0L,
+    onError: (Throwable) -> Unit = { it.printStackTrace() },
+    onResult: (T) -> Unit
+  ) {
+    // Clicks and callbacks both arrive on the main thread, so a plain variable is enough.
+    var running: BackgroundTask? = null
+    setGuardedClickListener(view, { running?.isActive != true }) {
+      running = runInBackground(
+        work,
+        timeoutMs,
+        onError = { error ->
+          // Without a screen to show it on, the failure is at least printed.
+          if (view.isAttachedToWindow) onError(error) else error.printStackTrace()
+        },
+        onResult = { result ->
+          if (view.isAttachedToWindow) onResult(result)
+        }
+      )
+    }
+  }
+
   fun runOnMain(body: () -> Unit) = runOnUiThread(body)
 
   fun execute(body: () -> Unit) = ThreadPools.poolDelegate.execute(body)
+
+  /**
+   * Runs [work] on the pool and delivers its outcome on the main thread: [onResult] with the value,
+   * or [onError] with whatever [work] threw. At most one of them is called, and neither is called
+   * after the returned task has been cancelled.
+   *
+   * A [timeoutMs] above 0 limits the time from this call, waiting in the pool included. When it runs
+   * out, [onError] gets a TimeoutException and a later result is ignored; 0 means no limit.
+   */
+  fun <T> runInBackground(
+    work: () -> T,
+    timeoutMs: Long = 0L,
+    onError: (Throwable) -> Unit = { it.printStackTrace() },
+    onResult: (T) -> Unit
+  ): BackgroundTask {
+    val task = BackgroundTask()
+    val timeout = Runnable {
+      if (task.finish()) {
+        onError(TimeoutException("No result after $timeoutMs ms"))
+      }
+    }
+    execute {
+      // Work that was cancelled or timed out while still queued is never started.
+      if (task.isActive) {
+        // Catches every Throwable, so that no failure can leave the task active forever.
+        val outcome = runCatching { work() }
+        runOnUiThread {
+          mainHandler.removeCallbacks(timeout)
+          // finish comes first, so the task has already ended when a callback runs.
+          if (task.finish()) {
+            outcome.fold(onResult, onError)
+          }
+        }
+      }
+    }
+    // Posted after execute, so a pool that refuses the work by throwing leaves no timer behind.
+    if (timeoutMs > 0) {
+      mainHandler.postDelayed(timeout, timeoutMs)
+    }
+    return task
+  }
 
   suspend fun runOnDispatcher(body: () -> Unit) {
     // The caller suspends until body has finished on the main dispatcher.
     withContext(Dispatchers.Main) {
       body()
     }
+  }
+
+  /**
+   * Coroutine form of [runInBackground]: suspends until [work] has ended, then returns its value or
+   * throws its failure, which is a TimeoutException when [timeoutMs] runs out.
+   *
+   * The outcome passes through the main thread's queue, so the main thread must not be blocked
+   * while waiting for it.
+   */
+  suspend fun <T> awaitInBackground(timeoutMs: Long = 0L, work: () -> T): T = suspendCancellableCoroutine { continuation ->
+    val task = runInBackground(
+      work,
+      timeoutMs,
+      onError = { error -> continuation.resumeWithException(error) },
+      onResult = { result -> continuation.resume(result) }
+    )
+    // Cancelling the coroutine also drops work that has not started yet.
+    continuation.invokeOnCancellation { task.cancel() }
   }
 
   fun runInThread(body: () -> Unit) {
@@ -235,7 +345,7 @@
   fun runOnUiThread(body: () -> Unit) {
     // The body is always posted to the queue, even when called on the main thread, so it runs
     // after the current message finishes.
-    Handler(Looper.getMainLooper()).post(body)
+    mainHandler.post(body)
   }
 
   inline fun <T1, T2, R> letBoth(data1: T1?, data2: T2?, block: (T1, T2) -> R?): R? {
@@ -270,4 +380,36 @@
   fun splitQuantity(quantity: String, symbol: String) = quantity.splitPair(symbol)
 
   fun splitBalance(balance: String) = balance.splitPairDefault()
+
+  /**
+   * Handle to work started by [runInBackground]. A task leaves the active state exactly once, either
+   * finished or cancelled; whichever comes first wins and the other has no effect.
+   */
+  class BackgroundTask internal constructor() {
+    private enum class State { ACTIVE, FINISHED, CANCELLED }
+
+    private val state = AtomicReference(State.ACTIVE)
+
+    /**
+     * True until the outcome is delivered, the time limit runs out or the task is cancelled.
+     */
+    val isActive: Boolean
+      get() = state.get() == State.ACTIVE
+
+    val isCancelled: Boolean
+      get() = state.get() == State.CANCELLED
+
+    /**
+     * Gives true when this call ended the task, and false when it had already ended.
+     *
+     * Work that is already running is not interrupted, because its thread belongs to the shared
+     * pool. It runs to its end and only its outcome is ignored.
+     */
+    fun cancel(): Boolean = state.compareAndSet(State.ACTIVE, State.CANCELLED)
+
+    /**
+     * Claims the right to call back; only the caller that gets true may do so.
+     */
+    internal fun finish(): Boolean = state.compareAndSet(State.ACTIVE, State.FINISHED)
+  }
 }
